The ringtone service tests cover only the happy paths and a single error. The file-track case checks just one ringtone type and the MIME type, never the bytes the default actually serves. Nothing shows that setting one type leaves the others alone, that a failed request leaves the current default in place, or that a file which doesn't exist is refused. The tests should cover all three types for both asset and file tracks and check the served content. They should also confirm that a rejected stream or missing file never replaces a working default.

The tests call onHandleIntent directly and idle the main looper so the local broadcasts reach the receiver. Each test then reads the action of the first broadcast. The asset case loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each type it checks four things about the default returned by RingtoneManager.getActualDefaultRingtoneUri: it is non-null, its MediaStore row sits under the matching folder, its bytes equal tone1.wav, and its scheme is "content". That is the only place the served content is checked.

The file-track case is much thinner. It writes three bytes to "Music/Bongo Flava.mp3" and sets the file as TYPE_RINGTONE only. The only checks besides the mkdirs assertion are that RINGTONE_SET comes back, that the row exists, and that the row's MIME type is "audio/mpeg". It never asserts that the uri is non-null or uses the content scheme, and never reads the bytes back. If the service created a row with the right MIME type but empty or wrong content, this test would still pass. It would also miss a file track that works for ringtones but breaks for notifications or alarms.

The error path has one case: a live stream at "http://127.0.0.1:8000/" set as TYPE_RINGTONE. It checks that ERROR is broadcast with the message for "ringtone". It never checks what happened to the default. The property users care about is that a refused request does not leave them with a broken or missing ringtone, and nothing pins that down. There is also no case for a FILE source whose path does not exist. That is the most likely real-world failure, for example when a track was deleted after the list was built.

There is one more gap in the asset loop. Each iteration inspects only the type it just set. If setting TYPE_NOTIFICATION also rewrote the ringtone default, or reused and moved its MediaStore row, the loop would never notice, because it never looks back at earlier types.

Many of the new checks need the same steps: read the default, require it to be non-null content, read its bytes, and query one column of its row. So I want a few small private helpers instead of copying the cursor and stream blocks into every test. A defaultUri(type) helper wraps getActualDefaultRingtoneUri. An assertDefault(type, expected) helper asserts non-null and the "content" scheme, compares the bytes via the existing read helper, and returns the uri. A column(uri, name) helper queries the row, asserts moveToFirst and returns the string. The existing comments about the content scheme and the trailing-slash trim move to where those checks now live, so neither comment goes stale.

I considered folding the RELATIVE_PATH check into assertDefault too. I'm not doing that. For a FILE source the service might well insert a row under Ringtones or Alarms, but it might also point at the existing file, whose relative path would be "Music". Nothing in these tests says which. So the folder check stays in the asset test, where the expected folder is stated. The file test checks what it can honestly assert: the MIME type and the bytes it wrote.

The asset test keeps every existing check: non-null, folder, bytes equal to asset("tone1.wav"), content scheme. It gets them through the helpers now. After the loop, a second pass over the same parallel arrays asserts that all three defaults still serve tone1.wav from their own folders. For example, after TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are set in turn, defaultUri(TYPE_RINGTONE) must still resolve to a row whose relative path, with any trailing slash trimmed, is Environment.DIRECTORY_RINGTONES.

The file test becomes aFileTrackWhoseNameHasASpaceBecomesTheDefaultSoundOfEachType. It keeps the mkdirs assertion exactly as it is. That assertion can only hold once per test, so the file is created once and the single AudioItem is set for each type in a loop, starting with TYPE_RINGTONE, which is what the old test covered. For each type it asserts RINGTONE_SET, then uses assertDefault with the written bytes {1, 2, 3}, then checks that the MIME type is still "audio/mpeg". The old comment said the contents "do not matter here". That is no longer true, because the bytes are now compared, so I rewrite it to say they are arbitrary but must be served exactly. Today this input only proves a ringtone row with the right MIME type exists. Afterwards it proves three defaults, each a content uri that yields exactly those three bytes.

aLiveStreamCannotBeSet stays unchanged, including the exact formatted message for "ringtone". A new test covers the stream for every type and starts from a real default. For each type it first sets tone1.wav, expects RINGTONE_SET and records defaultUri(type). It then sends the stream, expects ERROR with a non-null ERROR_MESSAGE extra, and asserts that the default uri equals the recorded one and still serves tone1.wav. For the notification and alarm messages I only assert non-null. The text is probably unable_to_set_live_stream formatted with some type word, but I'd be guessing the word, and the ringtone case already pins the format.

The missing-file test first sets tone1.wav as the ringtone, for the same reason: otherwise "leaves the default" would be comparing null to null. It builds "Music/Missing.mp3" under the external storage directory and asserts with assertFalse that the file does not exist. That keeps the test honest if a later test ever leaves files behind. It expects ERROR and then asserts the ringtone default is unchanged and still readable. assertFalse is not yet imported, so I add the static import next to the other Assert imports.

Last, a repeat case. Setting the same asset twice for TYPE_RINGTONE must return RINGTONE_SET both times, and the default must still serve tone1.wav afterwards. A service that tries to insert a row that already exists, or deletes the old row before the new one is ready, would fail here. The ERROR broadcast for the second call would show up as the returned action.

To avoid repeating the three-element type array in every new test, I add a TYPES constant beside P and FOLDER. The asset test keeps its local types array because the comment there ties it to folders as a parallel pair. Reusing the constant there would split that pairing across two places.

Edge cases: set clears broadcasts on each call, so broadcasts.get(0) after the failing call is that call's first broadcast, not the earlier RINGTONE_SET. Uri equality compares the string form, which is the right notion of "unchanged" here. Every new test relies on setUp having marked storage mounted, the same as the existing ones. No check is loosened: every assertion in the old three tests is still made, either directly or through the helpers, with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
      * are read.
      */
     private static final String FOLDER = "Audio351163/playlist_822985_681005_351163";
+    /** Every ringtone type a screen can ask for. */
+    private static final int[] TYPES =
+            {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private SetRingtoneService service;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -84,6 +88,35 @@
         return broadcasts.get(0).getAction().substring(P.length());
     }
 
+    /** The system default for type, as RingtoneManager reports it now. */
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(service, type);
+    }
+
+    /**
+     * Checks that the default for type is a MediaStore entry whose bytes are expected, and returns
+     * its uri.
+     */
+    private Uri assertDefault(int type, byte[] expected) throws Exception {
+        Uri uri = defaultUri(type);
+        assertNotNull(uri);
+        // A content scheme shows the default points at a MediaStore entry rather than a file
+        // path.
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = service.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, read(in));
+        }
+        return uri;
+    }
+
+    /** Reads one column of the MediaStore row behind uri. */
+    private String column(Uri uri, String name) {
+        try (Cursor row = service.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndexOrThrow(name));
+        }
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = service.getAssets().open(FOLDER + "/" + name)) {
             return read(in);
@@ -111,39 +144,34 @@
             // The same service instance sets all three types in turn, and each call must change
             // the default for its own type.
             assertEquals("RINGTONE_SET", set(tone, types[i]));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(service, types[i]);
-            assertNotNull(uri);
-            try (Cursor row = service.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                // A trailing slash is removed before comparing, so "Ringtones/" becomes
-                // "Ringtones".
-                assertEquals(folders[i], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                        .replaceAll("/$", ""));
-            }
-            try (InputStream in = service.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(asset("tone1.wav"), read(in));
-            }
-            // A content scheme shows the default points at a MediaStore entry rather than a file
-            // path.
-            assertEquals("content", uri.getScheme());
-        }
-    }
-
-    @Test
-    public void aFileTrackWhoseNameHasASpaceBecomesTheDefaultRingtone() throws Exception {
+            Uri uri = assertDefault(types[i], asset("tone1.wav"));
+            // A trailing slash is removed before comparing, so "Ringtones/" becomes
+            // "Ringtones".
+            assertEquals(folders[i], column(uri, MediaStore.MediaColumns.RELATIVE_PATH).replaceAll("/$", ""));
+        }
+        // Setting a later type must not move an earlier one: all three still serve the track
+        // from their own folders.
+        for (int i = 0; i < types.length; ++i) {
+            Uri uri = assertDefault(types[i], asset("tone1.wav"));
+            assertEquals(folders[i], column(uri, MediaStore.MediaColumns.RELATIVE_PATH).replaceAll("/$", ""));
+        }
+    }
+
+    @Test
+    public void aFileTrackWhoseNameHasASpaceBecomesTheDefaultSoundOfEachType() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/Bongo Flava.mp3");
         // mkdirs returns true only when it created the directory, so this holds only if Music did
         // not exist yet.
         assertTrue(file.getParentFile().mkdirs());
-        // The contents do not matter here; only the row's MIME type is checked, and audio/mpeg is
-        // expected for this .mp3 name.
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        assertEquals("RINGTONE_SET", set(new AudioItem(file.getPath(), "Bongo Flava", "", AudioItem.Source.FILE),
-                RingtoneManager.TYPE_RINGTONE));
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = service.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("audio/mpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        // The bytes are arbitrary, but each default must serve exactly these, and audio/mpeg is
+        // expected as the row's MIME type for this .mp3 name.
+        byte[] contents = {1, 2, 3};
+        Files.write(file.toPath(), contents);
+        AudioItem track = new AudioItem(file.getPath(), "Bongo Flava", "", AudioItem.Source.FILE);
+        for (int type : TYPES) {
+            assertEquals("RINGTONE_SET", set(track, type));
+            Uri uri = assertDefault(type, contents);
+            assertEquals("audio/mpeg", column(uri, MediaStore.MediaColumns.MIME_TYPE));
         }
     }
 
@@ -155,4 +183,39 @@
         assertEquals(service.getString(R.string.unable_to_set_live_stream, "ringtone"),
                 broadcasts.get(0).getStringExtra(P + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aLiveStreamLeavesEachDefaultAsItWas() throws Exception {
+        AudioItem tone = new AudioItem("tone1.wav", "Tone A", "", AudioItem.Source.ASSET);
+        AudioItem live = new AudioItem("http://127.0.0.1:8000/", "Live", "", AudioItem.Source.STREAM);
+        for (int type : TYPES) {
+            assertEquals("RINGTONE_SET", set(tone, type));
+            Uri before = defaultUri(type);
+            assertEquals("ERROR", set(live, type));
+            assertNotNull(broadcasts.get(0).getStringExtra(P + "ERROR_MESSAGE"));
+            assertEquals(before, defaultUri(type));
+            assertDefault(type, asset("tone1.wav"));
+        }
+    }
+
+    @Test
+    public void aMissingFileCannotBeSetAndLeavesTheDefault() throws Exception {
+        assertEquals("RINGTONE_SET", set(new AudioItem("tone1.wav", "Tone A", "", AudioItem.Source.ASSET),
+                RingtoneManager.TYPE_RINGTONE));
+        Uri before = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/Missing.mp3");
+        assertFalse(file.exists());
+        assertEquals("ERROR", set(new AudioItem(file.getPath(), "Missing", "", AudioItem.Source.FILE),
+                RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, asset("tone1.wav"));
+    }
+
+    @Test
+    public void settingTheSameTrackTwiceKeepsItTheDefault() throws Exception {
+        AudioItem tone = new AudioItem("tone1.wav", "Tone A", "", AudioItem.Source.ASSET);
+        assertEquals("RINGTONE_SET", set(tone, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("RINGTONE_SET", set(tone, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, asset("tone1.wav"));
+    }
 }
